A game entry gives its view count only as the raw integer in `totalViews`. Slider and list tiles have little room, so every screen that shows popularity has to shorten the number itself, and two screens can easily disagree.

Let an entry supply a short display text for its view count, with K, M and B for thousands, millions and billions and at most one decimal. Counts under a thousand should appear in full. The text must never overstate the count, and its number should follow the user's locale. The exact count, the JSON keys and the parcel layout must stay as they are.

The entry exposes its popularity as `totalViews`, a plain `Int` filled from the `total_views` key. That is the right type to parse and to send between components, but it is an awkward one to display. A tile that shows 12345 straight from the property shows five digits, and a popular game needs seven or more. Nothing in the class helps with that, so each screen has to invent its own shortening rule.

The rule belongs next to the count, because the details are easy to get subtly different: where the units start, whether 12000 is written with a decimal, and what happens just below a million. I add a method, `compactTotalViews`, to `GamesItem` and leave `totalViews` itself alone. Any code that sorts by, compares or sends the exact number probably relies on the `Int`, so changing its type or meaning is out of the question.

I make it a function that computes its result on each call, not a property that stores the text. The constructor parameters around `totalViews` have no default values, so Gson has no no-argument constructor to call and allocates the object without running initialisers. A stored property in the class body would therefore be unset on every entry parsed from JSON, and a lazy delegate would fail for the same reason. A stored text would also tie the entry to the locale that was active when it was built.

The platform has `CompactDecimalFormat` in `android.icu.text`, but it requires API level 24, and I would have to check the minimum level this library supports before relying on it. Its default rounding could also push a count upwards, which the task forbids. `NumberFormat` from `java.text` is available everywhere and already handles digits and decimal separators, so a small table of units on top of it is enough. The suffixes stay K, M and B in every locale. That is a limitation, but it is what the task asks for.

The arithmetic cuts instead of rounding. Each unit divides the count by a tenth of its size using integer division, and then divides by 10.0. For 12345 the thousands unit gives 123 tenths, so the result with `Locale.US` is "12.3K", whereas today a caller only has the integer 12345. With `Locale.GERMANY` the same count gives "12,3K". For 12000 the tenths are 120 and the value is 12.0. Because `NumberFormat` has no minimum number of fraction digits by default, this prints as "12K" without a trailing zero.

The boundary below a million is the case that rounding gets wrong. With one rounded decimal, 999999 becomes 1000 thousands, which would print as "1,000K" and claim more views than there are. With the cut it has 9999 tenths and prints as "999.9K", and 1000000 then moves to the next unit as "1M". The scaled value always stays below 1000 in the thousands and millions units, so no grouping separator can appear before a suffix. In the billions unit the largest `Int`, 2147483647, gives "2.1B", so no larger unit is needed.

Counts below 1000 match no unit and are formatted as they are, so 950 gives "950" and 0 gives "0". A negative count makes no sense for views, but it would take the same path and be shown in full, which is better than inventing a meaning for it. The unit table has to run from largest to smallest because the lookup takes the first unit that the count reaches. If the order were reversed, every large count would come out in thousands, so I state the ordering in a comment beside the table.

The table goes into the `CREATOR` companion as a private value, and the unit type is a private nested class, so the only new public member is the method. I add no write to the parcel and no matching read. This matters because `DetailsItem` rebuilds its list of games by calling `GamesItem.CREATOR.createFromParcel` on a shared parcel, where one extra value on only one side would shift everything after it. The text needs no place there anyway, since the receiving component can compute it from the count.

Tests should pass an explicit locale so that they do not depend on the machine. With `Locale.US` they should pin 0, 999, 1000, 12000, 12345, 999999, 1000000 and `Int.MAX_VALUE`, which cover the thousand and million boundaries and the dropped zero. One case with `Locale.GERMANY` should check the decimal comma. A parcel round trip that compares the text before and after would confirm that it follows from the restored count alone.

@@ -9,12 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class GamesItem(@SerializedName("game") val game: Game,
                      @SerializedName("game_platform") val gamePlatform: String,
                      @SerializedName("package") val jsonMemberPackage: String,
                      @SerializedName("available_icon_sizes") val availableIconSizes: List<AvailableIconSizesItem>,
                      @SerializedName("icon") val icon: String,
+                     // The exact count; compactTotalViews gives the short text for display.
                      @SerializedName("total_views") val totalViews: Int,
                      @SerializedName("banner") val banner: String,
                      @SerializedName("game_type") val gameType: String,
@@ -44,11 +47,34 @@
         categories.writeToParcel(out, flags)
     }
 
+    /**
+     * Short text for [totalViews] where the full number does not fit, such as 950, 12.3K or 4M.
+     * The digits and the decimal separator follow [locale]; the K, M and B suffixes are the same
+     * in every locale. The text is computed on each call, so it is not part of the JSON or the
+     * parcel.
+     */
+    fun compactTotalViews(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // A count below the smallest unit is shown in full.
+        val unit = VIEW_UNITS.firstOrNull { totalViews >= it.size }
+            ?: return format.format(totalViews.toLong())
+        format.maximumFractionDigits = 1
+        return format.format(unit.scale(totalViews)) + unit.suffix
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GamesItem> {
+        // Largest first, because compactTotalViews takes the first unit that the count reaches.
+        // The largest Int is a little over two billion, so no unit above B is needed.
+        private val VIEW_UNITS = listOf(
+            ViewUnit(1_000_000_000, "B"),
+            ViewUnit(1_000_000, "M"),
+            ViewUnit(1_000, "K")
+        )
+
         override fun createFromParcel(parcel: Parcel): GamesItem {
             val game = Game.CREATOR.createFromParcel(parcel)
             // The !! throws if a null string is read, and the non-null property types keep
@@ -75,4 +101,16 @@
         }
     }
 
+    /** One step of the compact view count, used for counts of at least [size]. */
+    private class ViewUnit(val size: Int, val suffix: String) {
+        /**
+         * Expresses [count] in this unit, cut to one decimal. Cutting instead of rounding keeps
+         * 999999 at 999.9 thousand, so the text never claims more views than there are.
+         */
+        fun scale(count: Int): Double {
+            val tenths = count / (size / 10)
+            return tenths / 10.0
+        }
+    }
+
 }
